The invite popup can show stale information. If it is shown once for an "inviter" or "invitee" push and then gets params with a missing or unrecognised invite type, it keeps the previous reward amount and message. That can show one invite's reward on a different push. For any unrecognised type, the popup should fall back to the layout's own texts every time, not only on the first show.

Today `onParamsSet` reads the invite type under 11101 and switches on it. The "inviter" and "invitee" cases both write the formatted reward into `rewardCreditView` and a wording into `inviteContentView`. Any other value, including the empty default, matches neither case. The switch has no default branch, so nothing is written. The comment above the switch says this leaves both views as the layout set them, but that is only true the first time params arrive. The dialog is built once by the dialog manager and kept in a field of the dialog set, so the same instance is probably shown again and again. After an earlier valid call, the views hold the texts from that call, not the layout's.

Take an example. The first bundle has 11101 = "inviter" and 11104 = "5". The reward view shows the `invite_credit` string formatted with "5", and the content shows the inviter wording. The next bundle lacks 11101, so the type is "". Under the present lines both views still show the "5" reward and the old inviter message, which belong to a different push. With the change, the second call puts back whatever the layout showed before any params were applied, which is what the comment already promises.

The straightforward fix would be to blank both views in a default branch. I would rather restore the layout's texts. The existing comment and the first-show behaviour both treat the layout's content as the intended fallback, and blanking would change what a first show with an unknown type looks like. So the constructor captures `getText()` of both views right after `findViewById`, before any params can touch them. The captured values go into two private `CharSequence` fields, and a new `default` case writes them back. I keep the texts as CharSequence so any styling in the layout's text survives the round trip. The two valid cases stay exactly as they are. Their formatting, argument order and the unused `inviterInfo` in the invitee wording are untouched.

For edge cases, the type match stays case-sensitive as before, so "Inviter" still counts as unrecognised and now gets the layout texts. An empty layout text is captured as an empty CharSequence and restored as such, which is harmless. The comment above the switch needs rewording, because it should now say the views are put back rather than left alone. The OK button and its 13321 report are unaffected, and callers construct the dialog with the same context and listener as before.

A test should call `onParamsSet` on one instance twice: first with "invitee" and a reward, then with an empty bundle. It should assert that both TextViews show the texts they had straight after construction. It should also check that a single call with "inviter" still produces the same formatted strings as today.

@@ -22,6 +22,8 @@
 
     private TextView inviteContentView; // 邀请内容
     private TextView rewardCreditView;  // 奖励金额
+    private CharSequence layoutInviteContent; // the layout's own content text
+    private CharSequence layoutRewardCredit;  // the layout's own reward text
 
     public InvitePushDialog(Context context, OnSecondaryListener callback) {
         super(context, R.style.CommonDialog, callback);
@@ -34,6 +36,10 @@
         inviteTitle.setTypeface(Fonts.dinBoldTypeface);
         inviteContentView = findViewById(R.id.invite_content);
         rewardCreditView = findViewById(R.id.reward_credit_text_view);
+        // Remember the layout's own texts, so an unrecognised invite type can put them back
+        // when this dialog instance is shown again with new params.
+        layoutInviteContent = inviteContentView.getText();
+        layoutRewardCredit = rewardCreditView.getText();
         rewardCreditView.setTypeface(Fonts.dinBoldTypeface);
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
@@ -57,7 +63,8 @@
         String rewardCreditNumber = bundle.getOrDefault(11104, "");
 
         // Any inviteType other than "inviter" or "invitee", including the empty default, matches
-        // neither case and leaves both views as the layout set them.
+        // neither case and puts both views back to the layout's texts, so nothing from an earlier
+        // invite stays on screen when the dialog is reused.
         switch (inviteType){
             case "inviter":
                 rewardCreditView.setText(AppContext.appContext.getResources().getString(R.string.invite_credit,rewardCreditNumber));
@@ -71,6 +78,10 @@
                 // read but plays no part in this wording.
                 inviteContentView.setText(AppContext.appContext.getResources().getString(R.string.invite_push_dialog_invitee_content,inviteeInfo,rewardCreditNumber));
                 break;
+            default:
+                rewardCreditView.setText(layoutRewardCredit);
+                inviteContentView.setText(layoutInviteContent);
+                break;
         }
     }
 
